The cinema detail screen repeats the same small steps over and over. It looks up a view and attaches the click listener in two separate statements. It fills the short and full address and bus-route texts with duplicate calls. Each expand/collapse and tab case spells out the same visibility and selection swaps by hand. The phone number is checked for dashes before the dashes are stripped. All of this makes the screen tedious to extend and easy to get subtly wrong when a view is added. Please simplify it without changing anything the user sees or can tap.

This activity wires up a detail page for one cinema. Most of its code is repetition rather than logic. In onCreate, almost every interactive view is found and cast on one line, then given `this` as its click listener on the next. That happens for the back button and its layout, the comment text and layout, the map button, both address views, the phone view, both bus-route views and both tab buttons. That is twelve pairs, and forgetting the second line of any pair silently makes the view dead. Folding "find this view and make this activity its listener" into one private helper removes that failure mode and halves those lines. I have it return a plain View so each call site keeps the explicit cast the file already uses, such as `(Button) findClickableView(R.id.map_check_btn)`. A generic method would hide the cast, but that is not this file's style.

The two image views are another small duplicate. Both are found and then given the same default cinema background, and the second call is even split awkwardly across two lines with a tab continuation. A helper that finds an ImageView and applies `ellator_movie_default_cinema_bg` states the rule once. The existing comment stays true and now sits directly above the two calls it describes. The fields `cinemaPicView` and `terminalPicView` keep their names and package visibility, since the poster and terminal handlers live in the same package and probably write into them.

The order of a few statements shifts slightly. `rightText.setText(" 影院评论")` now runs after the listener is attached rather than before. The underline flag on `phoneText` is likewise set after its listener. Neither setting a listener nor setting text or paint flags depends on the other, so the resulting views are identical. `cinemaNameText` and `cinemaGradeText` are not clickable and keep plain `findViewById` calls. `strategyButton.setSelected(true)` stays exactly as it is. I deliberately do not route it through the tab helper, because the click path also forces the two detail layouts' visibility. Their initial visibility comes from the layout XML, and calling the tab logic at startup could change what is shown on first display.

In onResult, the same language string goes into both `cinemaAddressText` and `cinemaAddressTotalText`. The bus route is computed twice with `Utils.addSpacesAfterPunctuation(cinemaInfo.country)`, once for each view. A helper that sets one CharSequence on a short/full pair removes the duplicate setText calls. It also means the punctuation spacing runs once instead of twice. The result is the same as long as that utility has no side effects, which is probably the case for a text-formatting function. I accept CharSequence so the helper takes whatever that utility returns, plus the plain language string. The comment about the bus route is reworded to say it is spaced once and shown in both views.

The onClick switch has four expand/collapse cases. Each one sets one view GONE and its partner VISIBLE, in that order. A `swapVisibility(hidden, shown)` helper keeps the same order of calls: hide first, then show. So if both views briefly share a frame, nothing changes from today. Take a tap on `bus_line`. Today it sets `busLineText` to GONE and `busLineTotalText` to VISIBLE. With the helper, `swapVisibility(busLineText, busLineTotalText)` performs the same two calls in the same order. The reverse tap on `bus_line_total` maps to `swapVisibility(busLineTotalText, busLineText)`. The address pair maps in the same way.

I considered merging each pair into one case that decides which view to show from the tapped view. That saves a few more lines but makes each case less obvious to read. Keeping one case per id, with one call per case, keeps the switch scannable and needs no reasoning about which view was clicked.

The two tab cases are mirror images. The terminal address button deselects the strategy button, selects itself, hides `terminalDetailLayout` and shows `cinemaAddrDetailLayout`. The strategy button does the exact opposite. The layout names run crosswise to the button names, and that is exactly the kind of thing that goes wrong when someone edits one case and not the other. A single method taking a boolean for "strategy selected" sets both buttons' selected state. It then swaps the layouts in the direction that boolean implies, so the crosswise mapping is written down once.

The tab method keeps the existing order of calls. When strategy is deselected, `strategyButton.setSelected(false)` comes before `terminalAddrButton.setSelected(true)`, as in the current terminal case. When strategy is selected, `strategyButton.setSelected(true)` comes first, as in the current strategy case. The layouts are then swapped hide-first. The comment above the two tab cases still describes what each button does, and it stays accurate.

The phone case has a redundant guard. The code copies `releaseDate` into `phoneNumber`, and only if the string contains "-" does it replace "-" with "". `String.replace` on a string with no dashes returns an equal string, so the guard adds nothing. Assigning `cinemaInfo.releaseDate.replace("-", "")` directly gives the same field value in every case. For "010-1234" the current code yields "0101234", and so does the new line. For "10086" the current code skips the branch and keeps "10086", and the new line also yields "10086". The null and blank checks in front stay untouched, so `replace` is never reached on a null. The result still lands in the `phoneNumber` field, which the dial listener probably reads through the activity reference. The Chinese comment about checking for a dash and the English comment are folded into one comment that matches the single assignment.

onDestroy recycles two bitmaps with identical null-check-and-recycle blocks, then nulls each field. A small static helper that recycles a non-null bitmap handles both. Each field is then set to null unconditionally. Setting an already-null field to null is harmless, so the end state is the same as before: both fields are null and any bitmap that existed has been recycled. The comment about recycling and nulling remains correct, and `activityHelper.unregister()` keeps its place after both bitmaps.

No new imports are needed. The helpers use only View, ImageView, TextView, Bitmap and R.drawable, which are already imported or referenced. The helpers go at the end of the class, after onClick, next to the code that uses most of them.

Nothing outside this activity should notice the change. The class still implements View.OnClickListener and TaskListener with the same public methods. Every field keeps its name and type, including `cinemaPicBitmap`, `terminalPicBitmap` and `phoneNumber`. The schedule screen starts this activity by class, and the terminal picture handler holds a reference to it. Both keep working, since only private helpers are introduced.

A useful check would be a UI test on the loaded screen. Tapping the bus route, and then the address, should toggle between the short and full views each time, with exactly one visible. Tapping the terminal address button and then the strategy button should flip both the selected states and which detail layout is visible. Tapping the phone number for a dashed number should bring up the dial prompt, and dialing should use the undashed digits.

A second check concerns the listeners themselves. Every view that had a click listener before, including the back button, its layout, the comment layout and the map button, must still respond. Losing a listener is the one mistake this consolidation could introduce.

@@ -122,13 +122,13 @@
 			cinemaGradeText.setText(String.valueOf(cinemaInfo.score));
 			// The same language value fills both the short and the full address views; tapping
 			// swaps which one is visible.
-			cinemaAddressText.setText(cinemaInfo.language);
-			cinemaAddressTotalText.setText(cinemaInfo.language);
+			setPairText(cinemaAddressText, cinemaAddressTotalText, cinemaInfo.language);
 			// releaseDate holds the phone number, which the cinema_phone click later dials.
 			phoneText.setText(cinemaInfo.releaseDate);
-			// The bus route is spaced after punctuation in both the short and the full view.
-			busLineText.setText(Utils.addSpacesAfterPunctuation(cinemaInfo.country));
-			busLineTotalText.setText(Utils.addSpacesAfterPunctuation(cinemaInfo.country));
+			// The bus route is spaced after punctuation once and shown in both the short and the
+			// full view.
+			setPairText(busLineText, busLineTotalText,
+					Utils.addSpacesAfterPunctuation(cinemaInfo.country));
 			terminalAddrText.setText(cinemaInfo.poster);
 			cinemaDescText.setText(cinemaInfo.director);
 
@@ -162,50 +162,34 @@
         titleText = (TextView) findViewById(R.id.top_bar_middle_text);
         titleText.setText(R.string.cinema_detail);
 
-        leftLayout = (RelativeLayout) findViewById(R.id.leftBtnLayout);
-        leftLayout.setOnClickListener(this);
-        leftButton = (Button) findViewById(R.id.top_bar_left_button);
-        leftButton.setOnClickListener(this);
-
-        rightText = (InclinedTextView) findViewById(R.id.right_up_txt);
+        leftLayout = (RelativeLayout) findClickableView(R.id.leftBtnLayout);
+        leftButton = (Button) findClickableView(R.id.top_bar_left_button);
+
+        rightText = (InclinedTextView) findClickableView(R.id.right_up_txt);
         rightText.setText(" 影院评论");
-        rightText.setOnClickListener(this);
-        rightLayout = (RelativeLayout) findViewById(R.id.right_up_button_layout);
-        rightLayout.setOnClickListener(this);
-
-        cinemaPicView = (ImageView) findViewById(R.id.cinema_detail_pic);
+        rightLayout = (RelativeLayout) findClickableView(R.id.right_up_button_layout);
+
         // Both image views show the default background until their download handlers deliver a
         // bitmap.
-        cinemaPicView.setBackgroundResource(R.drawable.ellator_movie_default_cinema_bg);
-        terminalPicView = (ImageView) findViewById(R.id.terminal_detail_pic);
-        terminalPicView
-				.setBackgroundResource(R.drawable.ellator_movie_default_cinema_bg);
-        mapButton = (Button) findViewById(R.id.map_check_btn);
-        mapButton.setOnClickListener(this);
+        cinemaPicView = findPosterView(R.id.cinema_detail_pic);
+        terminalPicView = findPosterView(R.id.terminal_detail_pic);
+        mapButton = (Button) findClickableView(R.id.map_check_btn);
         cinemaNameText = (TextView) findViewById(R.id.cinema_name);
         // 设置显示影院名称单行滚动显示
         cinemaNameText.setSelected(true);
         cinemaGradeText = (TextView) findViewById(R.id.cinema_grade);
-        cinemaAddressText = (TextView) findViewById(R.id.cinema_address);
-        cinemaAddressText.setOnClickListener(this);
-        cinemaAddressTotalText = (TextView) findViewById(R.id.cinema_address_total);
-        cinemaAddressTotalText.setOnClickListener(this);
-        phoneText = (TextView) findViewById(R.id.cinema_phone);
+        cinemaAddressText = (TextView) findClickableView(R.id.cinema_address);
+        cinemaAddressTotalText = (TextView) findClickableView(R.id.cinema_address_total);
+        phoneText = (TextView) findClickableView(R.id.cinema_phone);
         // The number is underlined to mark it as tappable.
         phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneText.setOnClickListener(this);
-        busLineText = (TextView) findViewById(R.id.bus_line);
-        busLineText.setOnClickListener(this);
-        
-        busLineTotalText = (TextView) findViewById(R.id.bus_line_total);
-        busLineTotalText.setOnClickListener(this);
-        
-        strategyButton = (Button) findViewById(R.id.cinema_stratege_btn);
-        strategyButton.setOnClickListener(this);
+        busLineText = (TextView) findClickableView(R.id.bus_line);
+        busLineTotalText = (TextView) findClickableView(R.id.bus_line_total);
+
+        strategyButton = (Button) findClickableView(R.id.cinema_stratege_btn);
         // The strategy button starts selected, the same state its own click sets.
         strategyButton.setSelected(true);
-        terminalAddrButton = (Button) findViewById(R.id.terminal_addr_btn);
-        terminalAddrButton.setOnClickListener(this);
+        terminalAddrButton = (Button) findClickableView(R.id.terminal_addr_btn);
         terminalDetailLayout = (RelativeLayout) findViewById(R.id.terminal_addr_detail);
         cinemaAddrDetailLayout = (RelativeLayout) findViewById(R.id.cinema_addr_detail);
         terminalAddrText = (TextView) findViewById(R.id.terminal_addr);
@@ -225,14 +209,10 @@
         super.onDestroy();
         // Both bitmaps are recycled and nulled on destroy, so nothing can draw from them
         // afterwards.
-        if (cinemaPicBitmap != null) {
-            cinemaPicBitmap.recycle();
-            cinemaPicBitmap = null;
-        }
-        if (terminalPicBitmap != null) {
-            terminalPicBitmap.recycle();
-            terminalPicBitmap = null;
-        }
+        recycleBitmap(cinemaPicBitmap);
+        cinemaPicBitmap = null;
+        recycleBitmap(terminalPicBitmap);
+        terminalPicBitmap = null;
         // This pairs with register() in onCreate.
         activityHelper.unregister();
     }
@@ -291,15 +271,10 @@
         case R.id.cinema_phone:
             // A dial prompt appears only for a number that is not null and not blank.
             if (cinemaInfo != null && cinemaInfo.releaseDate != null && !"".equals(cinemaInfo.releaseDate.trim())) {
-                phoneNumber = cinemaInfo.releaseDate;
-                // 判断是否存在"-",如果存在去掉"-"
-                if (phoneNumber.contains("-")) {
-
-                    // Dashes are stripped before dialing, e.g. "010-1234" becomes "0101234". The
-                    // result stays in the phoneNumber field, because the dialog listeners receive
-                    // only this activity.
-                    phoneNumber = phoneNumber.replace("-", "");
-                }
+                // Dashes are stripped before dialing, e.g. "010-1234" becomes "0101234"; a number
+                // without dashes is kept as it is. The result stays in the phoneNumber field,
+                // because the dialog listeners receive only this activity.
+                phoneNumber = cinemaInfo.releaseDate.replace("-", "");
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.prompt)
                         .setMessage(R.string.fix_dial)
@@ -314,38 +289,82 @@
         // The short and full bus-route views replace each other, so exactly one of them shows
         // after each tap.
         case R.id.bus_line:
-            busLineText.setVisibility(View.GONE);
-            busLineTotalText.setVisibility(View.VISIBLE);
+            swapVisibility(busLineText, busLineTotalText);
             break;
         case R.id.bus_line_total:
-            busLineTotalText.setVisibility(View.GONE);
-            busLineText.setVisibility(View.VISIBLE);
+            swapVisibility(busLineTotalText, busLineText);
             break;
         // The address views toggle the same way as the bus-route views.
         case R.id.cinema_address:
-            cinemaAddressText.setVisibility(View.GONE);
-            cinemaAddressTotalText.setVisibility(View.VISIBLE);
+            swapVisibility(cinemaAddressText, cinemaAddressTotalText);
             break;
         case R.id.cinema_address_total:
-            cinemaAddressTotalText.setVisibility(View.GONE);
-            cinemaAddressText.setVisibility(View.VISIBLE);
+            swapVisibility(cinemaAddressTotalText, cinemaAddressText);
             break;
         // The two buttons act as tabs. This one hides terminalDetailLayout and shows
         // cinemaAddrDetailLayout; the strategy button does the reverse.
         case R.id.terminal_addr_btn:
-            strategyButton.setSelected(false);
-            terminalAddrButton.setSelected(true);
-            terminalDetailLayout.setVisibility(View.GONE);
-            cinemaAddrDetailLayout.setVisibility(View.VISIBLE);
+            selectStrategyTab(false);
             break;
         case R.id.cinema_stratege_btn:
-            strategyButton.setSelected(true);
-            terminalAddrButton.setSelected(false);
-            cinemaAddrDetailLayout.setVisibility(View.GONE);
-            terminalDetailLayout.setVisibility(View.VISIBLE);
+            selectStrategyTab(true);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Finds a view and makes this activity its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a poster image view and gives it the default cinema background.
+     */
+    private ImageView findPosterView(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setBackgroundResource(R.drawable.ellator_movie_default_cinema_bg);
+        return view;
+    }
+
+    /**
+     * Fills a short view and its full counterpart with the same text.
+     */
+    private static void setPairText(TextView shortView, TextView fullView, CharSequence text) {
+        shortView.setText(text);
+        fullView.setText(text);
+    }
+
+    /**
+     * Hides one view, then shows the other one in its place.
+     */
+    private static void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the strategy tab or the terminal address tab. The strategy tab shows
+     * terminalDetailLayout; the terminal address tab shows cinemaAddrDetailLayout.
+     */
+    private void selectStrategyTab(boolean strategySelected) {
+        strategyButton.setSelected(strategySelected);
+        terminalAddrButton.setSelected(!strategySelected);
+        if (strategySelected) {
+            swapVisibility(cinemaAddrDetailLayout, terminalDetailLayout);
+        } else {
+            swapVisibility(terminalDetailLayout, cinemaAddrDetailLayout);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
